When the thread's article comes back empty, the screen reloads it straight away, up to four more times with no pause. After the fifth empty result it says the post was deleted by an administrator and closes.

Without a connection, or during a brief network hiccup, every attempt fails within moments. The user is then told a healthy post was deleted and thrown out of the thread.

Wanted:
- Automatic reloads should be spaced out, with each wait longer than the last.
- While the device is offline, no attempts should be used up. The user should get one notice, and the article should reload by itself once a connection returns.
- The deleted-post message should only appear after failures while online.

Today `bindArticle` handles a null article by calling `loadArticle()` again right away and bumping `retryCount`. Because `retryCount` starts at 0 and the check is `retryCount < 4`, there are four reloads. The fifth null result shows "该帖子已经被管理员删除！" and calls `finish()`. Nothing separates the attempts except the time the request itself takes to fail. Nothing looks at why the article is missing.

Picture a thread opened in a lift with no signal. Each load fails almost instantly, so all five attempts go through in a fraction of a second. The user then reads that the post was removed by an administrator, which is false, and loses the screen. The same happens on a short network blip that would have cleared a couple of seconds later. That is the weakness I want to fix: the retry policy burns its whole budget on a transient condition and then reports a permanent one.

I want two things in place of that burst, and they fit together.

The first is a growing delay between automatic reloads while the network is up. I keep a `Handler` on the activity and a single reusable `Runnable` that calls `loadArticle()`. In the null branch I post that task with a delay of `retryBaseDelay << retryCount`, where `retryBaseDelay` is 1000 milliseconds. The increment of `retryCount` stays after the scheduling call, exactly where it was. So the four reloads wait 1000, 2000, 4000 and 8000 milliseconds. Counting from the first failure, the attempts run at about 0, 1, 3, 7 and 15 seconds before the deleted-post toast appears.

I considered keeping the immediate call and merely raising the limit. The code itself suggests that, since the limit is one literal. But more instant retries only make the burst longer, not more useful. Spacing them is what gives a hiccup time to clear. I also kept the limit and the final toast unchanged, so a post that really is gone still ends the same way, just later.

The second is to stop counting attempts while there is no connection at all. In that state a null result says nothing about the post, and backoff alone does not help a device that stays offline for a minute. A new `isNetworkAvailable()` asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`.

When the article is null and there is no connection, `bindArticle` does three things:
- sets `waitingForNetwork`;
- shows a single toast saying the network is unavailable and the post will reload when it returns, guarded by `offlineNoticeShown` so repeated failures do not stack toasts;
- returns without scheduling anything or touching `retryCount`.

If `getSystemService` yields no manager, I treat the network as up. In that case the method falls back to the spaced retry path rather than waiting forever for a broadcast that might never matter.

Something has to notice the connection coming back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after both loads start, and unregister it in `onDestroy`. I register it for the life of the screen rather than only while waiting. That avoids register/unregister bookkeeping spread across `bindArticle`. It costs nothing, because `onReceive` returns at once unless `waitingForNetwork` is set.

When it is set and the connection is up, the receiver:
- clears both flags;
- drops any pending retry;
- resets `retryCount` to 0, so the reconnected device gets a full, fresh set of spaced attempts;
- calls `loadArticle()`.

`CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the current state. With `waitingForNetwork` still false at that moment, the receiver does nothing, which is what I want. The broadcast is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime, as this one is, still gets it. Reading the active network also needs the network-state permission. A networked forum app almost certainly declares it already, but that still has to be checked in the manifest.

I write both helpers as private inner classes, `ArticleRetryTask` and `NetworkStateReceiver`, next to the other methods. The screen already wires its listeners through small named classes rather than anonymous ones, and inner classes let them read `destroyed`, `waitingForNetwork` and `retryCount` directly.

On a successful article the else branch now starts by doing three things:
- removing any pending `articleRetryTask`;
- clearing `waitingForNetwork`;
- clearing `offlineNoticeShown`.

That way a late success cannot be followed by a stray reload, and a later offline spell gets its notice again.

Delayed work brings lifetime edge cases the immediate call never had. A load can complete after the user has left. Without care, its null result would post a reload against a dead activity, or a queued task would fire after `onDestroy`. So I keep a `destroyed` flag, set at the top of `onDestroy`, where the pending task is also removed and the receiver unregistered. Both `bindArticle`'s null branch and `ArticleRetryTask.run` return early when `destroyed` or `isFinishing()` is true. The `isFinishing()` check matters in the window between `finish()` and `onDestroy`, for instance after the user backs out during a wait. The receiver checks `destroyed` too, although after unregistering it should not be called.

Some interleavings need thought. A connection can drop midway through the online backoff. The next null result then takes the offline branch with `retryCount` left where it was, and the reconnect resets it to 0. That is deliberate: failures made while the network was actually usable still counted, but once a reconnect restarts the process the old tally no longer describes the post. Conversely, a retry can only be pending while no load is in flight, so the receiver and the scheduled task cannot both start a load for the same failure. The receiver still removes the task before loading, to be safe.

Two things visible to a caller change. Timing changes: an online failure now takes about 15 seconds, instead of an instant, to reach the deleted-post toast and the closing screen. And an offline open no longer closes the screen at all; it shows the new network notice and waits. The extras passed back on exit (`commentCount`), the request codes, the comment loading and the header back handling are untouched. The comment above the retry check and the comment on `loadArticle` both describe the old immediate reloads, so I reword them to match. The comment on `retryCount` still reads correctly.

A test for this should pin down four behaviours:
- Online repeated nulls: with a connected network and a loader that always yields null, no second request goes out before one second has passed. The first, second, third and fourth reloads happen at the expected delays, and only the fifth null result finishes the activity with the deleted-post toast.
- Offline start: with the network reported as disconnected, a null result leaves the activity open with `retryCount` at 0 and exactly one offline toast, however many null results arrive.
- Reconnect: delivering a connectivity broadcast with the network connected triggers exactly one new load.
- Leaving: destroying the activity while a retry is queued results in no further load.

PostingTest already drives this activity directly, so the same setup with a shadowed connectivity service is the natural place for these cases.

@@ -11,9 +11,15 @@
 package com.jalnorix.bbs.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +99,23 @@
      * Counts the reloads triggered by a null article in bindArticle.
      */
     private int retryCount;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private final long retryBaseDelay = 1000;
+    /**
+     * Posts the delayed reloads scheduled by bindArticle; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable articleRetryTask = new ArticleRetryTask();
+    /**
+     * Set while the article could not be loaded because no network is connected; the network
+     * receiver reloads the article once a connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean offlineNoticeShown = false;
+    private boolean destroyed = false;
+    private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
     private TextView homeTitleView;
     /**
      * Last reply count taken from the article, sent back to the caller as commentCount on exit.
@@ -171,16 +194,34 @@
      */
     void bindArticle(ArticleInfoResponse article) {
         if (article == null) {
-            // retryCount starts at 0, so up to four reloads are made; the fifth null result shows
-            // the deleted-post toast and closes the screen, giving five load attempts in all.
+            // A result arriving after the screen is closing or gone schedules nothing.
+            if (destroyed || isFinishing())
+                return;
+            // Without a connection a null result says nothing about the post itself, so no
+            // attempt is counted; the network receiver reloads once a connection is back.
+            if (!isNetworkAvailable()) {
+                waitingForNetwork = true;
+                if (!offlineNoticeShown) {
+                    Navigator.showToast(context, "网络不可用，网络恢复后将自动重新加载");
+                    offlineNoticeShown = true;
+                }
+                return;
+            }
+            // retryCount starts at 0, so up to four reloads are made, waiting 1, 2, 4 and 8
+            // seconds; the fifth null result shows the deleted-post toast and closes the screen,
+            // giving five load attempts in all.
             if (retryCount < 4) {// 自动重新加载
-                loadArticle();
+                retryHandler.postDelayed(articleRetryTask, retryBaseDelay << retryCount);
                 retryCount++;
             } else {// 停止加载，并弹出提示
                 Navigator.showToast(context, "该帖子已经被管理员删除！");
                 finish();
             }
         } else {
+            // A loaded article ends any pending reload or wait for the network.
+            retryHandler.removeCallbacks(articleRetryTask);
+            waitingForNetwork = false;
+            offlineNoticeShown = false;
             // The reply bar is shown only when the article allows replies.
             if (article.CanReply)
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -267,7 +308,8 @@
     }
 
     /**
-     * Creates the API once and reuses it for the reloads made by bindArticle.
+     * Creates the API once and reuses it for the delayed reloads scheduled by bindArticle and the
+     * reload made when the network returns.
      */
     private void loadArticle() {
         if (articleService == null)
@@ -363,10 +405,17 @@
         commentService.setCacheKey("commentService");
         commentService.loadComments(articleId, new CommentListCallback(this, listType));
 
+        // Connectivity changes are watched for the whole life of the screen so an article that
+        // failed while offline is reloaded as soon as a connection is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(articleRetryTask);
+        unregisterReceiver(networkReceiver);
         contentWebView.loadUrl("");
         super.onDestroy();
     }
@@ -458,6 +507,47 @@
         v.setOnClickListener(new DownClickListener(this, isUserVote, postid, callback));
     }
 
+    /**
+     * Reports whether a network connection is up. When the connectivity service is unavailable
+     * the network is assumed to be up, so the spaced reloads still run.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs one delayed reload of the article unless the screen has gone away meanwhile.
+     */
+    private class ArticleRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing())
+                return;
+            loadArticle();
+        }
+    }
+
+    /**
+     * Restarts the article load with a fresh set of attempts when a connection comes back while
+     * the screen is waiting for one.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waitingForNetwork || destroyed || !isNetworkAvailable())
+                return;
+            waitingForNetwork = false;
+            offlineNoticeShown = false;
+            retryHandler.removeCallbacks(articleRetryTask);
+            retryCount = 0;
+            loadArticle();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
